When the application settings tests fail, they say too little. A wrong provider from the factory shows up only as true versus false, without the product, the version or the provider returned. The statement-closing test compares one total for all providers, so it can't say which one leaks or makes too many, and opposite miscounts can cancel out. An SQL error raised through the watched connection also arrives as a different kind of exception. Failures should name the culprit, each provider should be held to exactly one closed statement, and SQL errors should arrive unchanged.

The provider checks have the form assertTrue(x instanceof Y). When one fails, JUnit has only a boolean to report, so the output says that true was expected and false came back. That is the least useful thing to know about a factory whose whole job is to choose by product and version. The reader has to find the line, work out which pair of strings was passed, and then debug to learn what the factory actually returned.

The closing test has a similar gap, and a weaker check behind it. Every provider runs against the same watched connection, all statements land in the single list made, and only afterwards is made.size() compared with providers.length. The comment in the loop says each provider creates exactly one statement, but the assertion proves only the sum. The second loop then checks isClosed on statements that no longer have any link to the provider that made them.

The third weakness is in the proxy itself. The handler calls method.invoke(con, args) directly. When the real connection throws, reflection wraps the exception in an InvocationTargetException. That is a checked exception that Connection's methods do not declare, so the proxy wraps it again in an UndeclaredThrowableException. A provider that catches SQLException would therefore not catch it, and would behave differently under the test than on a real connection. The actual SQL error also ends up two causes deep.

For the factory checks I want one small helper that asks for the provider, tests its type with isInstance and builds the message in one place. The settings test for the in-memory database needs the provider afterwards, so the helper returns it. Writing a message by hand at each assertion would also work, but every call would then have to be pulled into a local variable just to name the actual class, and the wording would drift. JUnit has a ready-made instance assertion in newer versions, but I would have to check which version the build uses, and it would not mention product and version unless told to. A helper on top of assertTrue avoids that question.

As an example, suppose the factory returned Luw95ApplicationSettingsProvider for version V10.5, where Luw97ApplicationSettingsProvider is expected, and suppose the former is not a subclass of the latter. Today the failure is a bare true against false. With the helper, the message gives the product string and V10.5, then says it should get Luw97ApplicationSettingsProvider but got Luw95ApplicationSettingsProvider. The helper must also cope with a null from the factory: instanceof is false for null and so is isInstance, so the check still fails properly, and the message says "no provider" instead of dying on getClass.

The unknown-product check asks only whether the list is empty, so a failure hides the very statements that should not be there. Comparing with an empty list is just as strict and prints the unexpected contents. Arrays is already used in these tests, so an empty Arrays.asList() serves as the expected value, with a short message saying what the rule is.

In the closing test I clear made before each provider runs, so whatever it holds afterwards belongs to that provider alone. I then note a wrong count or an open statement under the provider's simple class name. I collect these notes and assert once at the end instead of stopping at the first. The providers probably share much of their code, so it is useful to see at a glance whether one of them is wrong or all of them are. Keeping a map from provider to statements would also do it, but clearing the list is simpler and leaves the recording in the proxy alone.

The difference shows if one provider makes two statements and another makes none, all of them closed. The total still equals providers.length, so today the test passes. With a count per provider it fails, and the message reads that the first made 2 statements instead of 1 and the second made 0 statements instead of 1. No existing check gets looser: if every provider makes exactly one, the total necessarily matches as before, and every recorded statement is still asked whether it is closed.

For the proxy, I catch InvocationTargetException around the invoke call and throw its cause. The handler may throw any Throwable, and the cause is whatever the real connection raised, so an SQLException reaches the provider as an SQLException. Recording stays after the call and happens only when the call returns normally, so a failed call still adds nothing to made. The only new import is the one for that exception type.

I leave an exception thrown by applyApplicationSettings to end the test, because its stack trace should already lead to the provider. What the tests should pin down is the rule the loop comment already states, one closed statement for each provider, and that comment needs rewording because the proof no longer sits in assertions over the total. Nothing outside the tests changes.

@@ -27,6 +27,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -62,6 +63,19 @@
 		return profile.getNatureById("com.ibm.datatools.server.profile.framework.core.dbconnection.nature").getProperties().map();
 	}
 
+	/**
+	 * Asks the factory for the provider of this product and version, checks its type and returns
+	 * it. The failure message names the product, the version and the provider that came back.
+	 */
+	private static ApplicationSettingsProvider assertProvider(Class<? extends ApplicationSettingsProvider> expected,
+			String product, String version) {
+		ApplicationSettingsProvider provider = ApplicationSettingsFactory.getApplicationSettingsProvider(product, version);
+		String actual = provider == null ? "no provider" : provider.getClass().getSimpleName();
+		assertTrue(expected.isInstance(provider),
+				product + " " + version + " should get " + expected.getSimpleName() + " but got " + actual);
+		return provider;
+	}
+
 	@Test
 	void derbySettingsAreAppliedToTheConnection() throws Exception {
 		IServerProfile profile = profile("Derby", "10.0");
@@ -73,8 +87,7 @@
 		// pieces.
 		props.put(KEY + "freeFormSQL", "CREATE TABLE APP.T1(A INT)@INSERT INTO APP.T1 VALUES (7)@");
 		props.put(KEY + "freeFormSQLTerminator", "@");
-		ApplicationSettingsProvider provider = ApplicationSettingsFactory.getApplicationSettingsProvider("Derby", "10.0");
-		assertTrue(provider instanceof DerbyApplicationSettingsProvider);
+		ApplicationSettingsProvider provider = assertProvider(DerbyApplicationSettingsProvider.class, "Derby", "10.0");
 		// Expected order: schema, then isolation, then the free-form statements, each one trimmed.
 		assertEquals(Arrays.asList("SET CURRENT SCHEMA SYSIBM", "SET CURRENT ISOLATION = RS",
 				"CREATE TABLE APP.T1(A INT)", "INSERT INTO APP.T1 VALUES (7)"), provider.getApplicationSettingsAsSQL(profile));
@@ -109,12 +122,14 @@
 
 	@Test
 	void providerFollowsProductAndVersion() {
-		assertTrue(ApplicationSettingsFactory.getApplicationSettingsProvider("DB2 UDB", "V10.5") instanceof Luw97ApplicationSettingsProvider);
+		assertProvider(Luw97ApplicationSettingsProvider.class, "DB2 UDB", "V10.5");
 		// The factory is expected to map this z/OS product string with a V10 release to Z91, the
 		// newest z/OS band.
-		assertTrue(ApplicationSettingsFactory.getApplicationSettingsProvider("DB2 UDB zSeries", "V10 (New-Function Mode)") instanceof Z91ApplicationSettingsProvider);
+		assertProvider(Z91ApplicationSettingsProvider.class, "DB2 UDB zSeries", "V10 (New-Function Mode)");
 		// An unknown product gets the no-op provider, whose statement list is empty.
-		assertTrue(ApplicationSettingsFactory.getApplicationSettingsProvider("Sybase", "15.x").getApplicationSettingsAsSQL(profile("Sybase", "15.x")).isEmpty());
+		assertEquals(Arrays.asList(),
+				ApplicationSettingsFactory.getApplicationSettingsProvider("Sybase", "15.x").getApplicationSettingsAsSQL(profile("Sybase", "15.x")),
+				"an unknown product should get no statements");
 	}
 
 	@Test
@@ -140,7 +155,14 @@
 			// call returns, so the test can check those statements afterwards.
 			Connection watched = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
 					(proxy, method, args) -> {
-						Object result = method.invoke(con, args);
+						Object result;
+						try {
+							result = method.invoke(con, args);
+						} catch (InvocationTargetException e) {
+							// Pass on what the real connection threw, so that a provider sees the
+							// SQLException itself and not a reflection wrapper.
+							throw e.getCause();
+						}
 						if (result instanceof Statement) {
 							made.add((Statement) result);
 						}
@@ -150,15 +172,24 @@
 					new Luw95ApplicationSettingsProvider(), new Luw97ApplicationSettingsProvider(), new Z81ApplicationSettingsProvider(),
 					new Z91ApplicationSettingsProvider(), new DerbyApplicationSettingsProvider(), new IDSApplicationSettingsProvider(),
 					new OracleApplicationSettingsProvider(), new Zv9ApplicationSettingsProvider() };
+			List<String> problems = new ArrayList<String>();
 			for (ApplicationSettingsProvider provider : providers) {
-				// The profile sets no properties, so there is nothing to queue; by the assertions
-				// below, each provider still creates exactly one statement and closes it.
+				// The profile sets no properties, so there is nothing to queue; each provider must
+				// still create exactly one statement and close it. The list is emptied first, so
+				// what it holds afterwards was made by this provider alone.
+				made.clear();
 				provider.applyApplicationSettings(profile("Derby", "10.0"), watched);
+				String name = provider.getClass().getSimpleName();
+				if (made.size() != 1) {
+					problems.add(name + " made " + made.size() + " statements instead of 1");
+				}
+				for (Statement stmt : made) {
+					if (!stmt.isClosed()) {
+						problems.add(name + " left a statement open");
+					}
+				}
 			}
-			assertEquals(providers.length, made.size());
-			for (Statement stmt : made) {
-				assertTrue(stmt.isClosed());
-			}
+			assertTrue(problems.isEmpty(), String.join("; ", problems));
 		}
 	}
 }
